The state observer for the reset screen subscribes to the state and also contains the full open and dismiss logic for the progress dialog, all nested inside its lambda. This makes it hard to see how the dialog follows the reset state. The dialog handling should stand on its own, separate from the subscription, so it can be read and changed safely. Behaviour on screen must stay exactly the same.

The lambda passed to `state.observe` does two jobs. It filters out a null value with `it ?: return@Observer`, and then it runs a `when` that manages the life of `progressDialog`. For `InProgressState` it stores the result of `uiHelper.showProgressDialog()`, and for `IdleState` it dismisses the stored dialog and sets the field to null. The logic is correct, but it sits several levels deep in a callback. The comments that explain why the reference is kept and then cleared are buried with it. The lambda parameter is also just `it`, so the `when` does not say what it is branching on.

I want the observer to do only the subscription and the null check, and then hand the value to a private method, `updateProgressDialog`, which takes a `ResetViewModel.ResetState`. The two branches depend only on the state they receive, on `progressDialog` and on `uiHelper`, so they move without needing any extra parameters. The code around the call uses `this@ResetActivity`, which suggests that another receiver is in scope there. In a plain method of the activity, `progressDialog` and `uiHelper` are read directly against the activity. I take `uiHelper` to be an inherited member, which is probably so, and the compiler will confirm it.

I considered a generic helper that observes any LiveData and skips nulls, but it would shorten only the guard and leave the nested `when` where it is. It would also depend on how the nullability of each LiveData is declared. Keeping `it ?: return@Observer` in place means the new method can take a non-null state, and it leaves the subscription as it is. The parameter type assumes that the LiveData is declared with `ResetState`, which the two `is` checks make very likely.

The sequence of effects has to stay identical. If `InProgressState` arrives and then `IdleState`, the present lines open a dialog, keep it, dismiss it and leave `progressDialog` null, and the new method does the same in the same order. If `IdleState` arrives while `progressDialog` is already null, the safe call does nothing and null is assigned again, both before and after. Two `InProgressState` values in a row open a second dialog and overwrite the first reference. That is also true today, and I leave it alone because changing it would alter behaviour rather than structure.

The method is private, so nothing outside the activity is affected. `RootScreen` starts the activity by its class, and an existing Robolectric test builds and recreates it. Both still work because neither the class nor its construction changes. A test worth having would deliver `InProgressState` followed by `IdleState` and check that the dialog is shown and then dismissed. It would then deliver `IdleState` again and check that nothing further happens.

@@ -48,18 +48,7 @@
 
             state.observe(this@ResetActivity, Observer {
                 it ?: return@Observer
-                when (it) {
-                    is ResetViewModel.ResetState.InProgressState -> {
-                        // The reference is kept so that the idle branch has something to dismiss.
-                        progressDialog = uiHelper.showProgressDialog()
-                    }
-                    is ResetViewModel.ResetState.IdleState -> {
-                        progressDialog?.dismiss()
-                        // Setting it to null makes a repeated IdleState a no-op through the safe
-                        // call above.
-                        progressDialog = null
-                    }
-                }
+                updateProgressDialog(it)
             })
         }
 
@@ -67,6 +56,26 @@
         binding.viewModel = viewModel
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+
+    /**
+     * Makes progressDialog follow [state]: InProgressState opens a dialog, and IdleState dismisses
+     * and clears it.
+     */
+    private fun updateProgressDialog(state: ResetViewModel.ResetState) {
+        when (state) {
+            is ResetViewModel.ResetState.InProgressState -> {
+                // The reference is kept so that the idle branch has something to dismiss.
+                progressDialog = uiHelper.showProgressDialog()
+            }
+            is ResetViewModel.ResetState.IdleState -> {
+                progressDialog?.dismiss()
+                // Setting it to null makes a repeated IdleState a no-op through the safe call
+                // above.
+                progressDialog = null
+            }
+        }
     }
 
 
